Every test in the in-call screen suite ends a meeting the same way: it digs the drop button out of the call controls fragment by two nested lookups, clicks it, and polls until the screen is finishing. This appears four times, with the mute button looked up the same way once more. The copies drift in small ways and hide what each test is about. I want leaving a meeting and pressing a call control to read as one step each. The failure descriptions stay as they are, and a missing control should fail with a clear message rather than a bare null pointer.

The suite drives the call controls by looking them up from the activity. First it finds the call_fragment_container view, then it finds the button inside it. Hanging up is always that lookup for button_drop_dark, a performClick, and then a UiTests.await on conference::isFinishing or weekly::isFinishing. The weekly meeting in the new-meeting test, the reconnect test and the deep-link test each spell this out in two lines. The mute test keeps a local controls view so it can press both the microphone toggle and the drop button. So the same hang-up appears four times, once in a slightly different form, and the two-step lookup of a control appears five times.

The cause is that no helper exists for the call controls. The file already wraps other multi-step interactions, such as tap, row, startedForResult, returnResult, startedConference and grid, so each test reads as a sequence of user actions. Hanging up is the one common action still written out by hand.

I will add two private static helpers next to grid. The first, control, takes the conference and a view id and returns that view from inside call_fragment_container. The second, hangUp, clicks control(conference, R.id.button_drop_dark) and then awaits conference::isFinishing. The mute test presses the microphone with control(...), and all four hang-ups become a single hangUp call.

The await descriptions differ today: "the meeting left", "the call-quality screen", and "alice left" twice. Each one says what finishing means in its test, and it is the text a failing poll reports. So hangUp takes the description as a parameter instead of fixing one. For example, the mute test calls hangUp(conference, "the call-quality screen"). If the activity never finishes, the failure names "the call-quality screen" exactly as it does today. The deep-link test's call with "alice left" likewise reports "alice left". Tying the text to the helper would have made several failures less informative.

I considered keeping the controls local in the mute test and only adding hangUp. That would leave two lookup styles side by side. A hangUp that accepts a View for the controls would also push the container lookup back into each caller. Putting the lookup in control keeps the fragment's id in one place. If the controls ever move, only that helper changes.

I also want control to sharpen a check rather than only move code. Today, if the layout lacks a button, findViewById returns null and performClick throws a NullPointerException that names nothing. control will call assertNotNull with a message naming the missing call control before returning the view. A lookup that works today returns the same view as before, so every passing path behaves as it does now. Only a broken layout gets a clearer failure. No existing assertion goes away.

The order of actions inside each test stays the same. In the mute test, the microphone click still comes before the poll for bob seeing alice muted, and the drop still comes after it. The ordering matters there: the call-quality intent is read with getNextStartedActivity right after the hang-up. hangUp does nothing beyond the click and the wait, so that read still sees the same started activity. In the new-meeting test, the weekly meeting is still fully finished before newMeetingForm opens the dialog a second time, so the comment above that step stays true. The reconnect and deep-link tests end exactly as before.

Nothing outside the file uses these private helpers, and no public names change. The View import is still needed by the helpers and the other code. assertNotNull is already imported for bobCall. All five call sites must compile against the new signatures, and each await must keep its original description string.

@@ -171,8 +171,7 @@
         UiTests.await("bob and carol invited", () -> grid(weekly).containsAll(Arrays.asList("Bob Baker", "Carol Cole")));
         // Leaving this meeting finishes it before the same MainActivity opens the form a second
         // time.
-        weekly.findViewById(R.id.call_fragment_container).findViewById(R.id.button_drop_dark).performClick();
-        UiTests.await("the meeting left", weekly::isFinishing);
+        hangUp(weekly, "the meeting left");
 
         final View again = newMeetingForm(main);
         again.findViewById(R.id.subject_wrapper).performClick();
@@ -203,14 +202,12 @@
         final WtalkCallLog answered = answeredDesignReview();
         final ConferenceActivity conference = meetingWithBob(answered);
 
-        final View controls = conference.findViewById(R.id.call_fragment_container);
-        controls.findViewById(R.id.button_call_toggle_mic_dark).performClick();
+        control(conference, R.id.button_call_toggle_mic_dark).performClick();
         // The mute must travel over the server to bob's call, so the test polls bob's view of
         // alice until her microphone shows as disabled.
         UiTests.await("bob sees alice muted", () -> alice(bobCall).isPresent() && !alice(bobCall).get().getMicEnabled());
 
-        controls.findViewById(R.id.button_drop_dark).performClick();
-        UiTests.await("the call-quality screen", conference::isFinishing);
+        hangUp(conference, "the call-quality screen");
         // Hanging up both finishes the in-call screen and starts the rating screen, handing it the
         // call log through EXTRA_CALLLOG.
         final Intent quality = shadowOf(conference).getNextStartedActivity();
@@ -244,8 +241,7 @@
         UiTests.await("the app's new connection", client::isConnected);
 
         final ConferenceActivity conference = meetingWithBob(answeredDesignReview());
-        conference.findViewById(R.id.call_fragment_container).findViewById(R.id.button_drop_dark).performClick();
-        UiTests.await("alice left", conference::isFinishing);
+        hangUp(conference, "alice left");
     }
 
     /**
@@ -267,8 +263,7 @@
         UiTests.await("the current topic as title", () -> UiTests.shows(conference.findViewById(R.id.conference_title), "Status round"));
         UiTests.await("alice in the meeting", () -> grid(conference).contains("Alice Archer"));
         assertFalse(conference.isFinishing());
-        conference.findViewById(R.id.call_fragment_container).findViewById(R.id.button_drop_dark).performClick();
-        UiTests.await("alice left", conference::isFinishing);
+        hangUp(conference, "alice left");
     }
 
     /**
@@ -370,6 +365,24 @@
     }
 
     /**
+     * A button of the call controls fragment of the in-call screen, which must be there.
+     */
+    private static View control(ConferenceActivity conference, int id) {
+        final View button = conference.findViewById(R.id.call_fragment_container).findViewById(id);
+        assertNotNull("call control " + id, button);
+        return button;
+    }
+
+    /**
+     * Presses the drop button of the call controls and waits until the in-call screen finishes;
+     * the description names what finishing stands for in the calling test.
+     */
+    private static void hangUp(ConferenceActivity conference, String finished) {
+        control(conference, R.id.button_drop_dark).performClick();
+        UiTests.await(finished, conference::isFinishing);
+    }
+
+    /**
      * Alice as the app is connected now, among the participants of the call.
      */
     private static Optional<Participant> alice(MeetingCall call) {
